There is no way to switch off a single TCP autostart or autoconnect entry in the datapool without deleting it or breaking it. Today you have to set its port to 0, which is silent, or blank its address, which logs an error every start. I want a per-entry `Disabled` value. When it is true, the entry is left out completely: no server start, no connect job and no reconnecting target. The skip should be reported once at info level so a missing listener can be traced to the configuration. Entries without the value must behave exactly as now.

`analyseDatapool` walks two subtrees of the datapool, `plugin/D1Tcp/autostart` and `plugin/D1Tcp/autoconnect`. For each subdirectory it builds the entry path from the base, the path delimiter and the subdirectory name, then reads its values.

A server entry queues `CJobStartServer(port, useSsl)` whenever `Port` is above 0. A client entry with a positive port reads `TcpAddress`, logs an error and continues when that is empty, and otherwise goes one of two ways. With `Retry` above 0 it registers a `CTargetClientAutoConnect` directly in the namespace's target registry. Otherwise it queues a `CJobConnectServer`.

The gap is that no value expresses "keep this entry but do not use it". An operator who wants to take a listener or an outgoing connection out of service for a while has three options today. They can delete the subdirectory and lose its settings. They can set `Port` to 0 or below, which the comment in the server loop says is skipped without any log message. Or they can blank `TcpAddress`, which produces a `LOG.error` on every start as if something were wrong. None of these says what was meant, and the first two leave no trace at all when someone later wonders why a port is not open.

I want a boolean `Disabled` value per entry, read first in both loops. When it is true, the loop continues before `Port`, `Retry`, `UseSsl`, `Costs` or `TcpAddress` are read. That way a disabled entry may be half configured without tripping the empty-address error. The check goes right after `path` is built, which in the client loop is before the `retry > 0` branch. Because of that it covers both the reconnecting target that is registered immediately and the single connect job that waits for the scheduler. Putting the check inside the `port > 0` block would also work for clients, but it would still read values that do not matter for a disabled entry. It would also need a separate placement in the server loop, so checking at the top of both loops is simpler and uniform.

The read goes through `CDatapoolHelper.getBoolean(dp, path, ...)`, the same call already used for `UseSsl` in both loops. Absent keys are then probably treated as they are for `UseSsl`: false, meaning enabled. So every existing configuration keeps its current behaviour. I considered reading the raw string with `dp.getValue` and parsing it myself, as is done for `TcpAddress`. That would duplicate whatever spelling rules the helper applies to booleans and could accept values that `UseSsl` would reject.

Since the same check and the same message are needed in two places, I put them into a private static helper `isDisabled(dp, path, section, name)`. It returns the flag and logs `"Skipping TCP {} entry {} because it is disabled."` at info level, passing "autostart" or "autoconnect" as the section. Info fits because this is a deliberate configuration choice, not a fault. It should be visible in a normal log, unlike the silent port-0 skip, but it should not look like the error that an empty address produces.

The key name goes into a private constant `KEY_DISABLED` next to the logger. The helper declares `throws CException` so that it fits into the existing try block. If the helper read throws, the whole analysis stops in the catch just as it would for a failing `UseSsl` read. Declaring the checked exception is legal even where the helper call itself does not throw it.

Two examples show the difference. Take a server entry `main` with `Port` 8080, `UseSsl` false and `Disabled` true. Today `Disabled` is ignored and `CJobStartServer(8080, false)` is queued. With the new lines, the info message "Skipping TCP autostart entry main because it is disabled." is logged and nothing is queued for it.

Now take a client entry `backup` with `Port` 4711, `Retry` 5000, an empty `TcpAddress` and `Disabled` true. Today it reaches the address check and logs "Cannot connect TCP server backup because there is no valid address." Afterwards only the info skip message appears and no target is registered. The same entry with `Disabled` false or missing still logs the error exactly as before.

Other things stay as they are. Entries with a port of 0 or below that are not disabled are still skipped silently, so that comment remains true. The empty-address error keeps its text. `scheduler.start()` still runs after both loops, even when every entry is disabled and nothing was queued. I also update the file header, which describes what each kind of entry turns into, to say that disabled entries are skipped before anything else is read. I give `analyseDatapool` a short Javadoc naming the `Disabled` value, since operators will have to write that key by name. The single caller, `CTargetTcpFactory`, keeps calling `CTcpStarter.analyseDatapool(getKernel())` unchanged.

A test should pin down four things. A server entry with `Disabled` true queues no `CJobStartServer`. A client entry with `Disabled` true and `Retry` above 0 registers no target, and one with `Retry` 0 queues no connect job. A disabled client entry with an empty `TcpAddress` logs no error. An entry without the key yields exactly the jobs and targets it yields today. It is also worth checking that a disabled entry between two enabled ones does not stop the loop, because the skip uses `continue` in the same way as the empty-address case.

@@ -1,6 +1,8 @@
 /*
  * Reads TCP autostart and autoconnect entries from the datapool and turns them into jobs or
- * targets in the connect namespace, doing nothing when that namespace is absent. Server entries
+ * targets in the connect namespace, doing nothing when that namespace is absent. Entries whose
+ * Disabled value is true are skipped, with an info message, before anything else is read from
+ * them, so they start no server, queue no job and register no target. Server entries
  * with a positive port queue a start-server job. Client entries with a positive port and a
  * non-empty TcpAddress either register a reconnecting target (Retry above 0) or queue a single
  * connect job. The scheduler is started only after every entry has been read.
@@ -24,6 +26,18 @@
 public final class CTcpStarter {
     private static final Logger LOG = LoggerFactory.getLogger("tcp.starter");
 
+    /**
+     * Datapool key that switches a single autostart or autoconnect entry off without deleting it.
+     */
+    private static final String KEY_DISABLED = "Disabled";
+
+    /**
+     * Starts the configured servers and connections. An entry below plugin/D1Tcp/autostart or
+     * plugin/D1Tcp/autoconnect whose Disabled value is true is left out entirely; its other
+     * values are not read, so a disabled entry may keep an incomplete configuration.
+     *
+     * @param aKernel the kernel providing the namespace registry and the datapool
+     */
     public static void analyseDatapool(IKernel aKernel) {
         final INamespace ns = aKernel.getNamespaceRegistry().getNamespace(CConstants.NAMESPACE_CONNECT);
         if (ns != null) {
@@ -42,6 +56,10 @@
                     sb.append(dp.getPathDelimiter());
                     sb.append(sub);
                     final String path = sb.toString();
+                    // A disabled entry is skipped before any of its other values are read.
+                    if (isDisabled(dp, path, "autostart", sub)) {
+                        continue;
+                    }
                     final int port = CDatapoolHelper.getInteger(dp, path, "Port");
                     final boolean useSsl = CDatapoolHelper.getBoolean(dp, path, "UseSsl");
                     // Entries with a port of 0 or below are skipped without any log message.
@@ -58,6 +76,11 @@
                     sb.append(dp.getPathDelimiter());
                     sb.append(sub);
                     final String path = sb.toString();
+                    // Checked first, so a disabled entry neither registers a reconnecting target
+                    // nor queues a connect job, and an empty address in it is not reported.
+                    if (isDisabled(dp, path, "autoconnect", sub)) {
+                        continue;
+                    }
                     final long retry = CDatapoolHelper.getLong(dp, path, "Retry");
                     final int port = CDatapoolHelper.getInteger(dp, path, "Port");
                     final boolean useSsl = CDatapoolHelper.getBoolean(dp, path, "UseSsl");
@@ -91,6 +114,26 @@
     }
 
     /**
+     * Tells whether an entry is switched off by its Disabled value. A disabled entry is reported
+     * at info level so that a missing server or connection can be traced back to the
+     * configuration rather than to a network problem.
+     *
+     * @param aDatapool the datapool holding the entry
+     * @param aPath the full path of the entry
+     * @param aSection the section the entry belongs to, used only in the log message
+     * @param aName the subdirectory name of the entry, used only in the log message
+     * @return true if the entry must be skipped
+     * @throws CException if reading the datapool fails
+     */
+    private static boolean isDisabled(IDatapool aDatapool, String aPath, String aSection, String aName) throws CException {
+        final boolean disabled = CDatapoolHelper.getBoolean(aDatapool, aPath, KEY_DISABLED);
+        if (disabled) {
+            LOG.info("Skipping TCP {} entry {} because it is disabled.", aSection, aName);
+        }
+        return disabled;
+    }
+
+    /**
      * Only the static analyseDatapool is meant to be used, so no instances are created.
      */
     private CTcpStarter() {
